The car list in this adapter only reports a tap to a registered listener. It has no idea which car the user has chosen, and nothing on screen shows it. Any screen that wants "pick one car" behaviour has to track the choice itself and has no way to highlight the row.

The adapter should support an optional single-choice mode. A tap marks that row as the chosen one and releases the previous one. The choice should be readable and settable from code. The row's view should reflect it.

Screens that don't enable the mode must behave exactly as today. The adapter must also work on its own without a tap listener.

Right now the ViewHolder's `onBindView` sets the name, loads the image through Glide and installs a click listener. That listener calls `onClickItem.onClickLike(position)` with the `position` handed to that particular bind. That is the whole tap story. The adapter keeps no state about taps, so no row can ever look "chosen". A screen that wants a single selectable car list has to remember the index itself, hold on to the adapter and hope the rows get redrawn. The header comment says the adapter can be used on its own, but standalone use without a listener hits a null `onClickItem` on the first tap.

I want the adapter to own an optional single selection. I'll add a `mSelectable` flag that defaults to false and an `mSelectedPosition` that starts at a public `NO_SELECTION` value of -1. I'm adding a small public surface on top of that: `setSelectable`/`isSelectable`, `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. When selection is on, a tap picks that row. Code can also set or clear the choice directly, for example to restore it after a screen is recreated.

I considered showing the choice by changing text colour or alpha directly in `onBindView`. I prefer `itemView.setSelected(...)`. It leaves the look to the item layout's state-list drawables, and it does not hard-code colours in Java that the layout already owns. A layout without selector drawables simply shows no difference. Selection still works as a data feature through `getSelectedItem`. I'm keeping the default off because the nested use in `NewCarAdapter1` creates one of these per group row. Selection there would be per group and would change the look of an existing screen. With the flag off, bind always calls `setSelected(false)`, which matches a fresh view today.

Redrawing uses `notifyItemChanged` on the old and the new index rather than `notifyDataSetChanged`. Only two rows change, and the narrow call keeps Glide from reloading every image. `setSelectedPosition` normalises its argument first. A negative index, an index at or past `getData().size()`, or a null list all become `NO_SELECTION`, so clearing is just `setSelectedPosition(NO_SELECTION)`. It reads the previous index through `getSelectedPosition()`, not the raw field. That way, if the list has shrunk below the stored index, I never notify a row that no longer exists. If the old and new index are equal, it returns after storing, with no redraw.

The tap handler needs the row's current index, and the captured bind-time `position` is the wrong source for that. If rows are inserted or removed with fine-grained notifications, surviving rows are not rebound. Their old lambdas keep reporting stale indices, and a stale index would select the wrong entry. So the listener reads `getAdapterPosition()` at tap time and ignores the tap when it is negative, which happens while the holder is detached or pending removal. It then selects the row if selection is on and calls `onClickItem` only when one is registered. That null check exists so the adapter works standalone with selection as the only tap behaviour. It is not a general hardening pass.

Take two examples with a list of three cars. Today, with a listener, a tap on the second row calls `onClickLike(1)` and nothing else changes. With the new code and `setSelectable(true)`, the same tap sets `mSelectedPosition` to 1, redraws row 1 with `setSelected(true)`, and calls `onClickLike(1)`. A following tap on the third row redraws row 1 unselected and row 2 selected, and `getSelectedItem()` returns the third bean.

For a stale-index case, say the first car is removed with `notifyItemRemoved(0)`. The old third row now sits at index 1. Today its listener still reports 2, which is past the end of a two-item list. Under the new code it reports 1. For the nested use, the listener still receives an index within this child list, and the group-index math the parent adds is unaffected. The reported number only differs in exactly that stale case, where today's value is wrong.

The bind check is `mSelectable && position == mSelectedPosition`, so a stored index past the current data never lights up a row. `getSelectedPosition` also reports `NO_SELECTION` in that situation. Calling `setSelectable(false)` clears the choice so a later re-enable starts clean. I'll extend the file's header comment to describe the mode and replace the comment above the listener, which would otherwise still claim the bind-time position is captured.

Tests should pin down several things. The default mode never marks rows selected and forwards taps unchanged. With selection on, a tap marks exactly one row, and a second tap moves the mark. Out-of-range and negative arguments to `setSelectedPosition` clear the selection. `getSelectedItem` returns null when nothing is chosen. A tap with no listener registered does not throw. After a removal notification, a tap reports and selects the row's new index.

@@ -3,6 +3,9 @@
  * from the address Utils.getUrl builds from the entry's image field. It can be used on its own or
  * nested inside NewCarAdapter1, which creates one per group row and registers an OnClickItem that
  * forwards taps upward.
+ * When selection is switched on, a tap also marks that row as the single chosen one; the row's view
+ * is put in the selected state so state-list drawables in the item layout can show it. Selection is
+ * off by default, so rows look and behave as before unless a screen asks for it.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
@@ -25,6 +28,13 @@
 
     public String language = "ug";
 
+    /** Value of getSelectedPosition when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private boolean mSelectable = false;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public NewCarAdapter2(Context context) {
         super(context);
     }
@@ -38,6 +48,53 @@
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Switches single selection on or off. Switching it off also drops the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Returns the chosen row's index, or NO_SELECTION when nothing is chosen or the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (getData() == null || mSelectedPosition >= getData().size()) return NO_SELECTION;
+        return mSelectedPosition;
+    }
+
+    public TestDemoBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the old and new rows. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (getData() == null || position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        int previous = getSelectedPosition();
+        mSelectedPosition = position;
+        if (previous == position) return;
+        if (previous != NO_SELECTION) notifyItemChanged(previous);
+        if (position != NO_SELECTION) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -68,6 +125,7 @@
 
 
             mTvName.setText(mode.getName());
+            itemView.setSelected(mSelectable && position == mSelectedPosition);
 
 
             GlideApp.with(getContext())
@@ -75,9 +133,17 @@
                     .into(mIvAvator);
 
 
-            // The listener captures the position given to this bind and reports it on tap.
+            // The listener reads the row's current index at tap time, so rows moved since this bind
+            // still report and select the right entry.
             itemView.setOnClickListener(view -> {
-                onClickItem.onClickLike(position);
+                int current = getAdapterPosition();
+                if (current < 0) return;
+                if (mSelectable) {
+                    setSelectedPosition(current);
+                }
+                if (onClickItem != null) {
+                    onClickItem.onClickLike(current);
+                }
             });
         }
 
